Element attributes that hold a web address or a phone number are shown as plain labelled text on the detail screen. The user can read them but cannot act on them, and typing a long address by hand on a phone keypad is painful. Attributes named by the localized "Link" key should appear as selectable hyperlinks, in the same way the "Image" key already gets special treatment. Choosing one should ask the device to open its value. If the device refuses, or the value is empty, the user should see a clear error rather than nothing happening.

Today the constructor walks the element's attributes and sorts them two ways. An attribute whose name equals the localized "Image" string is loaded from the JAR and shown as an `ImageItem`. Every other attribute becomes a plain `StringItem` with the attribute name as label, followed by a 128x1 blank `ImageItem` that acts as a separator. A plain `StringItem` built with the two-argument constructor has the default appearance, so it cannot be selected and carries no commands. Whatever the value is, the user can only look at it.

The data clearly already uses attribute names as a small vocabulary of presentation hints. That is what the "Image" comparison against `app.strings.get("Image")` is. A link is the natural next hint. The cleanest way to support it is a third branch keyed on `app.strings.get("Link")`, placed between the image branch and the generic branch. This keeps the existing pattern instead of guessing from the value. Sniffing the value for something URL-shaped is the alternative the code does not suggest. It would also silently change how existing documents render, because any attribute whose value happens to look like an address would suddenly become clickable. Keying on the name means documents without a "Link" attribute render exactly as before.

For the item, MIDP 2.0 already provides what is needed. A `StringItem` constructed with `Item.HYPERLINK` appearance is shown as a link. Giving it a default command plus an `ItemCommandListener` makes the select key fire that command. The form itself becomes the item listener, so `DetailForm` now implements `ItemCommandListener` as well as `CommandListener`. Adding an interface does not affect the one caller, which constructs the form with an element, the midlet and the previous screen and expects it to show itself. The label stays the attribute name and the text stays the raw value, so the link reads the same as the plain attribute did. The same 128x1 separator follows it, keeping the spacing identical to the other attributes.

Opening the link goes through `platformRequest` on the midlet. `Display.getDisplay(app)` is already called with `app`, so `app` is a MIDlet and has that method without any new library. The value is taken back from the item with `getText()` rather than kept in a side table. There can be several links on one form, and the item already holds its own text, so a map from items to URLs would only duplicate state. I trim the text, because XML attribute values can carry stray spaces that a device's URL handler may reject.

`platformRequest` can fail in several ways. It declares `ConnectionNotFoundException` for schemes the device cannot handle. It may throw `SecurityException` if the user or the policy denies the request, and possibly `IllegalArgumentException` on some implementations. The file's own style for the image branch is to catch `Exception` broadly, so I do the same. Unlike the image case, though, I do not swallow the failure silently. The user has deliberately pressed something and deserves feedback. An `Alert` of type `AlertType.ERROR` with the offending value as its text is shown over the form via `setCurrent(alert, this)`. This returns to this form when it is dismissed, and the timeout is `Alert.FOREVER` so the message is not missed.

There is one subtle edge: an empty string passed to `platformRequest` is defined to cancel pending requests, not to open anything. An attribute with an empty value must therefore not be handed over at all. I treat it as a failure and show the same alert, with an empty text. A value of only spaces trims to empty and takes the same path.

`platformRequest` returns a boolean. True means the device will only perform the request after the MIDlet exits. I deliberately do not quit automatically in that case. Throwing the user out of the application because they touched a link would be worse than the alternative, and the spec keeps the request pending until the application ends through the normal quit path. A comment at the call records this so nobody later "fixes" the ignored return value without thinking.

The command needs a label. The rest of the file shows every user-facing word through `app.strings`, so the "Open" label and the "Error" alert title should be localized too. I do not know that the string table has those keys. `strings.get` probably returns `null` for a missing key, as a `Hashtable` would, and a `Command` with a null label throws. A small private helper reads the key, takes `toString()` of whatever comes back, and falls back to a fixed English word when the result is null. Assigning the result to `Object` compiles whether `get` is declared to return `String` or `Object`, so I avoid assuming its exact signature. The "Link" lookup itself is safe when the key is missing, because `String.equals(null)` is simply false and no attribute ever matches.

The command is created once per form in the constructor, after the fields are set and before the attribute loop. It is attached only to the link items as their default command, so it only ever reaches the item listener and never shows up in the form-level `commandAction(Command, Displayable)`. That method stays untouched: search, the child list, back and quit behave as before. The new `commandAction(Command, Item)` is an overload, not a replacement, and it checks for `openCommand` explicitly so that any other item command added later is ignored rather than misrouted.

Here is a concrete example. Take an element whose attributes include one named by the localized "Link" key, with a value of a web address padded with a trailing space. Under the present code it renders as a non-selectable labelled text followed by the separator. Under the new code it renders as a hyperlink with the same label and text, followed by the same separator. Pressing select trims the value and passes it to `platformRequest`, and the device's browser takes over. Take the same attribute with an empty value. Today it shows an empty labelled text. With the change it shows an empty hyperlink, and selecting it brings up the error alert instead of silently cancelling whatever request the platform had queued.

A second example is a document with no "Link" attribute at all. The form contains exactly the same items in the same order as today, and only the unused `openCommand` object exists in addition. The class comment gets a sentence describing the new attribute role, since it currently claims the form shows only attributes, text, search and the child list.

For testing on an emulator, I would check a few things. A link attribute appears with hyperlink appearance and an "Open" item command. Selecting a valid link invokes the platform handler. An unsupported scheme and an empty value both produce the error alert and return to the same form. Forms without link attributes are unchanged. A missing "Open" or "Error" key in the string table must fall back to the English words rather than crash while the form is being built.

@@ -1,5 +1,7 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,17 +10,22 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Shows an element's attributes and text; search and the child list are offered only when it has
- * children.
+ * children. Attributes named by the localized "Link" key are shown as hyperlinks that the device
+ * is asked to open when selected.
  */
-public final class DetailForm extends Form implements CommandListener
+public final class DetailForm extends Form
+  implements CommandListener, ItemCommandListener
 {
   midlet app;
   Element element;
   Displayable previous;
+  // Default item command of every link on this form.
+  Command openCommand;
   
   DetailForm(Element element, midlet app, Displayable previous)
   {
@@ -26,6 +33,7 @@
     this.app = app;
     this.element = element;
     this.previous = previous;
+    openCommand = new Command(localized("Open", "Open"), Command.ITEM, 1);
     Vector attributes = element.getAttributes();
     if (attributes != null)
     {
@@ -54,6 +62,19 @@
           catch (Exception e)
           {
           }
+        }
+        // An attribute named by the localized "Link" key is shown as a hyperlink whose value is
+        // handed to the device as is, so it must be a complete address with its scheme.
+        else if (attr.getName().equals(app.strings.get("Link")))
+        {
+          StringItem link = new StringItem(attr.getName(), attr.getValue(),
+                                           Item.HYPERLINK);
+          link.setDefaultCommand(openCommand);
+          link.setItemCommandListener(this);
+          append(link);
+          append(new ImageItem(null, Image.createImage(128, 1),
+             Item.LAYOUT_NEWLINE_BEFORE
+             | Item.LAYOUT_NEWLINE_AFTER, null));
         }
         else
         {
@@ -104,4 +125,40 @@
       app.quit();
     }
   }
+
+  public final void commandAction(Command c, Item item)
+  {
+    if (c == openCommand)
+    {
+      String url = ((StringItem)item).getText().trim();
+      boolean opened = false;
+      // An empty request would only cancel pending ones, so it counts as a failure here.
+      if (url.length() > 0)
+      {
+        try
+        {
+          // A true result means the device opens the link once the application exits; the
+          // request stays pending until the user quits.
+          app.platformRequest(url);
+          opened = true;
+        }
+        catch (Exception e)
+        {
+        }
+      }
+      if (!opened)
+      {
+        Alert alert = new Alert(localized("Error", "Error"), url, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(app).setCurrent(alert, this);
+      }
+    }
+  }
+
+  // Looks a key up in the localized strings, using the fallback when the key is missing.
+  private String localized(String key, String fallback)
+  {
+    Object text = app.strings.get(key);
+    return (text != null) ? text.toString() : fallback;
+  }
 }
